The message-centre tests repeat the same plumbing in several places. Fetching a user's message counts means casting out of the AjaxResult data tag each time. Marking a notice as read means building an AppUserNotify row by hand. The first test also reuses one row object for two different read rows and never checks that either insert worked. That makes the setup harder to read, and a failed insert could go unnoticed. I want each read row created fresh and confirmed, and the count lookup written once. Every existing assertion must stay.

The first test, addListAndCountMessages, builds its notice state by hand. It creates one AppUserNotify called read and sets the owner as its user. It sets the notify id of "second" and inserts it. Then it overwrites the notify id with that of "deleted" and inserts the same object again. Finally it deletes that notice through read.getNotifyId(). Neither insert result is checked. After the first insert the object probably carries a generated id and create time. The second insert therefore goes in with leftover fields from the first row. Whether that works depends on the mapper ignoring a non-null id. The test should not lean on that, and it hides what the setup really is: two separate read rows.

The third test, userNoticeRowsAddListAndDelete, writes the same four-line pattern: new row, set user, set notify id, insert. It does assert the insert returns 1. So the same action is spelled two ways, and only one of them is checked.

The count lookup is also duplicated. The expression (AppMessageCountVo) appUserMessageService.getMessageCount(owner).get(AjaxResult.DATA_TAG) appears in full twice in the first test: once for the initial counts and once after listing the likes. The cast and the data-tag lookup are noise around what the test cares about, which is the counts for a user.

I will add two private helpers next to notice and readBy, in the same style. markRead(userId, notifyId) builds a fresh AppUserNotify, inserts it, asserts the insert returns 1, and returns the row. countFor(userId) returns the cast AppMessageCountVo. The "second" and "deleted" reads become two markRead calls. The deleted notice's id goes into a local so the delete no longer reads it back from a shared row. Both count lookups become countFor(owner). The third test's setup becomes a single markRead(-5L, 9L).

I considered keeping one shared row and only adding assertions around each insert. That leaves the reused object in place, which is the awkward part, so the duplication stays. I also considered a helper for appNotifyService.selectAppNotifyList(new AppNotify()).size(), which appears several times. Most of those uses sit in scattered lines of a different test and have nothing to do with read rows or counts. I leave them as they are to keep this change to one purpose.

No check is loosened. The third test still asserts that the insert returns 1; the assertion simply moves into the helper. It then compares List.of(row) against readBy(-5L). The returned row is the same object the insert filled, so the id and create time checks that follow still apply. The first test gains two checks it lacked: each read-row insert must now affect one row. The comment about a read-then-deleted notice stays, because the behaviour it describes does not change.

Take the owner with id N. Today "second" with id S gets a row (N, S). The same object is then pointed at "deleted" with id D and inserted again, still holding the id from the first insert. With the helpers, (N, S) and (N, D) are two independent objects and each insert is asserted. Then D is deleted by its local id. The expected notify count is still notices + 1: "first" is unread, "second" is read, and "deleted" no longer exists. The like, comment, fans and collect values of 2, 1, 1 and 0 before listing, and 0 likes with 1 comment afterwards, come from countFor(owner). They are the same values the inline cast produced.

Nothing outside this test class is affected. The helpers are private, the service interfaces are called exactly as before, and the imports already cover AppUserNotify, AppMessageCountVo and AjaxResult. Every remaining assertion in the second test is left as it is.

@@ -45,6 +45,18 @@
         return appUserNotifyService.selectAppUserNotifyList(filter);
     }
 
+    private AppUserNotify markRead(Long userId, Long notifyId) {
+        AppUserNotify row = new AppUserNotify();
+        row.setUserId(userId);
+        row.setNotifyId(notifyId);
+        assertEquals(1, appUserNotifyService.insertAppUserNotify(row));
+        return row;
+    }
+
+    private AppMessageCountVo countFor(Long userId) {
+        return (AppMessageCountVo) appUserMessageService.getMessageCount(userId).get(AjaxResult.DATA_TAG);
+    }
+
     @Test
     void addListAndCountMessages() {
         Long owner = user("owner", "Owner").getUserId();
@@ -64,16 +76,13 @@
         // count as unread.
         int notices = appNotifyService.selectAppNotifyList(new AppNotify()).size();
         notice("first");
-        AppUserNotify read = new AppUserNotify();
-        read.setUserId(owner);
-        read.setNotifyId(notice("second").getId());
-        appUserNotifyService.insertAppUserNotify(read);
+        markRead(owner, notice("second").getId());
         // a notice read and then deleted no longer counts as read
-        read.setNotifyId(notice("deleted").getId());
-        appUserNotifyService.insertAppUserNotify(read);
-        appNotifyService.deleteAppNotifyById(read.getNotifyId());
+        Long deleted = notice("deleted").getId();
+        markRead(owner, deleted);
+        appNotifyService.deleteAppNotifyById(deleted);
 
-        AppMessageCountVo count = (AppMessageCountVo) appUserMessageService.getMessageCount(owner).get(AjaxResult.DATA_TAG);
+        AppMessageCountVo count = countFor(owner);
         // Likes are 2 (the liker's and the owner's own), comments 1 from type 2, fans 1 from type
         // 3, and there are no collects. Notices add only "first": "second" was read, and "deleted"
         // no longer exists.
@@ -94,7 +103,7 @@
         AppUserMessage fromLiker = listed.stream().filter(m -> m.getUserId().equals(liker)).findFirst().orElseThrow();
         assertEquals("Liker", fromLiker.getAppUser().getNickName());
         assertEquals(opusId, fromLiker.getAppUserOpus().getId());
-        count = (AppMessageCountVo) appUserMessageService.getMessageCount(owner).get(AjaxResult.DATA_TAG);
+        count = countFor(owner);
         assertEquals(0, count.getLikeCount());
         assertEquals(1, count.getCommentCount());
     }
@@ -126,10 +135,7 @@
 
     @Test
     void userNoticeRowsAddListAndDelete() {
-        AppUserNotify row = new AppUserNotify();
-        row.setUserId(-5L);
-        row.setNotifyId(9L);
-        assertEquals(1, appUserNotifyService.insertAppUserNotify(row));
+        AppUserNotify row = markRead(-5L, 9L);
         // The insert is expected to fill the row's id and create time; user id -5 is relied on to
         // have no other rows.
         assertEquals(List.of(row), readBy(-5L));
